A GraphQL server usually reports a failed operation with code 200 and an "errors" array in the body. Today such a response from Aurora comes back without the request payload and headers that other failures carry, so these failures are hard to trace.

Let whoever sets up the interceptor opt in to having these responses treated as errors too. Without opting in, code 200 responses stay as they are, and callers must still be able to read the body. Variables with characters that a header value cannot hold, such as accented letters, must no longer make the call fail, whatever the code.

The interceptor decides whether a response is an error by one test, `response.code != 200`. That suits HTTP failures, but GraphQL has a second way to fail: the server answers with code 200 and puts a non-empty "errors" array in the body. For such a response the test is false, so neither `localRequestPayload` nor `localRequestHeaders` is attached. Anyone reading the error then lacks the very context this class exists to supply.

The test has to look at the body as well, but not for everybody. The app configuration constructs the interceptor with no arguments, and code that reads its responses probably takes the presence of the `local...` headers as a sign of an HTTP failure. I therefore add a constructor parameter, `reportGraphqlErrors`, that defaults to false. The existing call compiles unchanged, and a code 200 response keeps its present treatment until someone asks for the new one.

Take a request with variables `{"id":7}` that is answered with code 200 and the JSON body `{"data":null,"errors":[{"message":"not found"}]}`. Under the present lines `200 != 200` is false and the response gets no extra headers. With the option on, `hasGraphqlErrors` finds an array of length 1, the branch is entered, and `localRequestPayload` becomes `{"id":7}`. The code stays 200, because I only attach context and do not rewrite the outcome. With the option off, the `&&` stops before the body is touched.

Reading the body is the delicate part, since a response body can be consumed only once. Calling `string()` on the original and building a new body from the text would work, but it would load a response of any size into memory and I would have to restore the content type myself. OkHttp's `peekBody` gives me a copy up to a byte limit and leaves the original readable, so the existing `builder.body(response.body)` remains correct. Its comment says that the body is reattached unread, which is no longer the precise wording, so I reword it.

I set the limit at 1 MiB through `maxInspectedBodyBytes`. A larger JSON body is cut off, its closing brace is missing, and `JSONObject` throws, so the response counts as having no errors. That means a failure inside a very large body goes unreported, which I accept in exchange for bounded memory, and the constructor documentation says so. Peeking also means that `intercept` waits for the body up to that limit, which is another reason to keep the option off by default.

Waiting would be harmful for a body that arrives as a long-running stream. `hasGraphqlErrors` therefore checks the content type first and goes on only when the subtype is `json` or ends in `+json`, which covers `application/json` and `application/graphql-response+json`. An event stream or a response without a content type is left alone. An "errors" value that is missing, null or an empty array gives a length of 0 and does not count as a failure, so only a real error list triggers the headers.

Any exception while peeking or parsing makes the helper return false. The inspection is an extra, so it should not turn a delivered response into a failed call. If the connection breaks during the peek, the consumer will probably meet the same failure when it reads the original body, so the problem is not hidden for good.

Widening the branch exposes a weakness in it. `toHeaders()` rejects values with characters outside printable ASCII, apart from the tab. For a code 500 response with variables `{"name":"José"}`, the present lines pass the text through as it is, and `toHeaders()` throws an `IllegalArgumentException` instead of returning the response. With the option on, the same would happen to code 200 responses that come back safely today. `escapeForHeader` writes each such character as a JSON unicode escape, so the header becomes `{"name":"Jos\u00e9"}`. This is still the same JSON value, and plain ASCII variables come out exactly as before.

The rest of the branch applies to the new case without special treatment. `shouldInterceptPayload` is still consulted before the payload is attached, and the request headers still go through `describeHeaders`. A reported code 200 response also goes through `headerMap`, so repeated response headers collapse to their last value there, just as they do for other codes. I leave that alone, because changing it would alter what callers get for existing failures.

Tests should pin down the default first: a code 200 response with an "errors" array and no option set gains no headers. With the option on, the same response should carry both headers and its body should still be readable in full. An empty "errors" array, a non-JSON content type and a body over the limit should each leave a code 200 response untouched. A code 500 response with `José` in its variables should return normally with the escaped payload, whether the option is on or off.

@@ -15,8 +15,14 @@
  * AuroraErrorInterceptor handles GraphQL requests bound to the aurora URL. It keeps only the
  * operationName, query and variables of the request body and, for any response that is not a
  * success response of code 200, adds the request payload and headers to the response headers.
+ *
+ * @param reportGraphqlErrors whether a response of code 200 whose JSON body holds a non-empty
+ * "errors" array gets the extra headers too. Finding out means waiting for the body; errors in a
+ * body larger than 1 MiB are not detected.
  */
-class AuroraErrorInterceptor : Interceptor {
+class AuroraErrorInterceptor(
+    private val reportGraphqlErrors: Boolean = false
+) : Interceptor {
 
     // Operation names whose variables are not copied into the response headers.
     private val localOperationNames = listOf(
@@ -30,12 +36,45 @@
         "Cookie"
     )
 
+    // Largest part of a response body that is searched for GraphQL errors.
+    private val maxInspectedBodyBytes = 1024L * 1024L
+
     private fun describeHeaders(headers: Headers): String {
         // Header names are compared ignoring case; toMap keeps only the last value of a repeated
         // header name.
         return headers.map { (name, value) ->
             name to if (credentialHeaderNames.any { it.equals(name, ignoreCase = true) }) "***" else value
         }.toMap().toString()
+    }
+
+    private fun escapeForHeader(value: String): String {
+        // Header values may hold only printable ASCII and tabs. Anything else is written as a JSON
+        // unicode escape, so a JSON payload keeps its meaning.
+        val escaped = StringBuilder()
+        value.forEach { c ->
+            if (c == '\t' || c in ' '..'~') {
+                escaped.append(c)
+            } else {
+                escaped.append("\\u%04x".format(c.code))
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun hasGraphqlErrors(response: Response): Boolean {
+        // Only JSON bodies are inspected, so that event streams and the like are not waited for.
+        val subtype = response.body?.contentType()?.subtype ?: return false
+        if (subtype != "json" && !subtype.endsWith("+json")) {
+            return false
+        }
+        // A body that cannot be read, is cut off at the limit or is not a JSON object counts as
+        // having no errors.
+        return try {
+            val bodyJson = JSONObject(response.peekBody(maxInspectedBodyBytes).string())
+            (bodyJson.optJSONArray("errors")?.length() ?: 0) > 0
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -97,8 +136,9 @@
                 request = updatedRequest.build()
             }
             var response = chain.proceed(request)
-            // Any code other than 200, including other 2xx codes, gets the extra headers.
-            if (response.code != 200) {
+            // Any code other than 200, including other 2xx codes, gets the extra headers. Code 200
+            // gets them only if GraphQL errors are to be reported and the body holds some.
+            if (response.code != 200 || (reportGraphqlErrors && hasGraphqlErrors(response))) {
                 currentTransactionId = if (shouldInterceptPayload) {
                     currentTransactionId
                 } else {
@@ -111,10 +151,11 @@
                 // Putting headers into a map keeps one value per name, so repeated headers
                 // collapse to their last value.
                 headerMap.putAll(response.headers)
-                headerMap["localRequestPayload"] = currentTransactionId
+                headerMap["localRequestPayload"] = escapeForHeader(currentTransactionId)
                 headerMap["localRequestHeaders"] = describeHeaders(request.headers)
                 builder.headers(headerMap.toHeaders())
-                // The original body is reattached unread, so callers can still consume it.
+                // The original body is reattached unconsumed (it is at most peeked at), so callers
+                // can still consume it.
                 builder.body(response.body)
                 response = builder.build()
             }
